When the form-field updater receives an input of the wrong type for its kind, it fails with a bare ClassCastException, or a NullPointerException for a missing flag. Neither says which kind was being applied or what it expected, so wiring mistakes between a field and its updater are hard to trace. Wrong inputs should be rejected with a message naming the kind, the expected type and what actually arrived.

Today `invoke` goes straight into the switch on `kind`, and each branch casts `input` to what it needs. Kind 0 casts to `Boolean` and unboxes it. Kind 1 casts to `WeatherCondition`. Kinds 2, 3 and 4, and every other value, cast to `String`. A caller that passes the wrong thing gets whatever the JVM throws at that cast. That is a ClassCastException naming two classes but not this updater or its kind. For kind 0 with null, it is a NullPointerException from `booleanValue()`. Since every field on a form probably shares this one class, the stack trace alone does not tell which field was wired wrongly.

I want one check at the top of `invoke`, backed by a small private method that maps `kind` to the class its branch casts to. The alternative the code suggests is to wrap each cast in its own guarded helper call. That would touch all six branches and repeat the message logic. The type each kind needs is a pure function of `kind`, so a single mapping next to the switch is easier to keep in step with it. The mapping's default returns `String.class`. That matches the switch's default, which negative bytes reach as well as values above 4.

Null needs care, because some branches accept it today. Kind 1 with null casts fine. Its ternary yields null either way, so it clears the weather. The default branch with null stores null and clears the other holders, which is a legitimate use. For kinds 2 to 4, null is passed on to `StringUtils.truncate`, or to `raw.length()` in kind 3. How `truncate` treats null still has to be checked, so I leave null alone for those kinds rather than change their behaviour. The only null I reject is kind 0's. There it can only ever end in the unboxing NullPointerException, so rejecting it changes nothing but the exception and its message. Wrong non-null types become IllegalArgumentException instead of ClassCastException. That and the changed exception for kind 0's null are the only differences a caller could observe, and they are what the task asks for. Inputs that work today pass the check unchanged, because for non-null inputs `isInstance` accepts exactly what the casts accept.

Two examples. Kind 2 given `Integer.valueOf(5)` today throws a ClassCastException about Integer and String. With the check it throws IllegalArgumentException with "FormFieldUpdater kind 2 expects a String but got java.lang.Integer". Kind 0 given null today throws a NullPointerException. It will throw "FormFieldUpdater kind 0 expects a non-null Boolean but got null". Kind 1 given null still clears the weather, and kind 7 given null still stores null and clears the other two holders.

A test should pin down several things. The message for a wrong type on kind 1, on a string kind and on a negative kind should each name the expected simple type. Kind 0 with null should be rejected. Null must still be accepted for kind 1 and the default branch. Because the check runs before any branch, no holder should be written when the input is rejected. The casts in the branches stay as they are, since they can no longer fail once the check passes.

@@ -26,6 +26,13 @@
 
     @Override
     public final Object invoke(Object input) {
+        Class<?> expected = expectedInputType();
+        // Null is refused only for kind 0, whose flag is unboxed; the other branches handle it.
+        if (input == null ? kind == 0 : !expected.isInstance(input)) {
+            throw new IllegalArgumentException("FormFieldUpdater kind " + kind + " expects "
+                    + (kind == 0 ? "a non-null " : "a ") + expected.getSimpleName() + " but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
                 boolean enabled = ((Boolean) input).booleanValue();
@@ -93,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the input type that the branch chosen by kind casts to, so a wrong input can be
+     * reported with its kind before any holder is touched.
+     */
+    private Class<?> expectedInputType() {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return WeatherCondition.class;
+            default:
+                return String.class;
+        }
+    }
 }
